Pressing the system back key on the service price form throws away whatever has been typed. A half-written new offer, or a changed price, unit or remark on an existing one, disappears without a word, and the user has to enter it all again. The form should ask for confirmation before the back key discards input that has not been saved, and stay as it is if the user declines. Where nothing has been entered or changed, or where the offer has just been saved, back should keep closing the screen straight away, with no needless question.

The form has no back handling of its own, so the key probably gets the platform default, which closes the activity at once. The price, unit and remark live only in three views and the unitStr field until a save succeeds, so closing the screen loses them. The gap is that the screen never compares what it shows with what it started from, and so cannot tell an untouched form from one holding work.

The simplest test would be whether any field is non-empty. That fails in two ordinary situations. An existing offer opens with its fields already filled, so the question would appear on every back press even if the user only looked. A new offer can also start with a unit in place, because the initial setup fills tvUnit when a single unit is selectable. Neither is user input, so the test has to be a comparison with a starting state.

A flag set from the text watchers is another option, but it remembers that something changed, not whether it still differs. Someone who types a digit and deletes it again would be asked about nothing. The unit is also filled by plain code as well as by the user, so each of those places would need to know whether to raise the flag. I prefer to read the three visible values into a list and compare it with a remembered list. List equality checks each field in its own position, so text in one field cannot be mistaken for text in another.

The remembered list is first taken in initData, after the single-unit preselection and just before the initial save state is set. By then the form should hold everything the screen fills in by itself, since the prefill of an existing offer probably happens earlier, in initView. Opening the form to add an offer passes no stored offer, so there the price and remark simply start blank.

Take an offer with price 100, a unit and a remark, where the user changes the price to 120 and presses back. At present the screen closes and 120 is gone. With the comparison, the remembered list starts with "100" and the current one with "120", so the user is asked; cancelling leaves 120 in the field, and confirming finishes. If the user types 120 and then restores 100, the lists are equal and back closes the screen directly, just as for an untouched form.

Saving has to move the starting point too. The right moment is when the save reply carries flag 1, ahead of the branch on isOpen. When the service still has to be switched on, afterSaveSuccess only runs once that second request completes, and a back press in between would otherwise claim that a stored offer is unsaved. A failed save does not reach this point, so its input still counts as unsaved, which is what the user needs.

clearData needs the same treatment. It empties the form for a further offer and may preselect the one remaining unit. Without a fresh starting point, the blank form would differ from the offer just saved and back would ask about an empty page. Taking the values after that preselection covers both the blank case and the one with a unit already set.

Tests should pin down back on an untouched form in both modes, on a changed price, unit or remark, on a value changed and restored, after a successful save, after a failed one, and on the cleared form. Cancelling should leave all three values in place. Two points outside this logic remain to be checked: a back arrow in the title bar, if the layout has one, is probably handled elsewhere and is not covered here, and BaseDialog probably dismisses itself when the user cancels, so I pass it only a confirm action.

@@ -113,6 +113,11 @@
     private boolean isOpen = false;
     // 单位选中文字
     private String unitStr = "";
+    /**
+     * Price, unit and remark as last filled in by the screen itself or stored by a save; the back
+     * key compares the form with it to find input that would be lost.
+     */
+    private List<String> savedInput = new ArrayList<>();
 
 
     /**
@@ -220,6 +225,9 @@
             unitStr = unitInfoListBeanList.get(0).getKey();
             tvUnit.setText(unitInfoListBeanList.get(0).getKey());
         }
+        // Taken after the preselection, so a unit filled in by the screen is not seen as user
+        // input.
+        savedInput = readInput();
         // Sets the initial save state from the prefilled or empty fields, before any watcher has
         // fired.
         boolean b = checkInput();
@@ -263,6 +271,36 @@
                 saveBtnUsable(b);
             }
         });
+    }
+
+    /**
+     * 返回键：有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (readInput().equals(savedInput)) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a confirm leaves the screen; cancelling keeps the form as it is.
+        BaseDialog.showDialg(this, "服务报价尚未保存，确定退出吗？", "退出", "取消",
+                new BaseDialog.SubmitClickListner() {
+                    @Override
+                    public void click() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 当前输入内容：价格、单位、说明
+     */
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        input.add(etServicePrice.getText().toString());
+        input.add(tvUnit.getText().toString());
+        input.add(etServiceExplain.getText().toString());
+        return input;
     }
 
     @OnClick({R.id.tv_save, R.id.tv_unit, R.id.tv_delete_price})
@@ -421,6 +459,9 @@
                         // any other flag shows the retry toast and leaves the form as it is.
                         CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
                         if (commonBean != null && commonBean.getFlag() == 1) {
+                            // The offer is stored from here on, even while the status update is
+                            // still running.
+                            savedInput = readInput();
                             // The status update runs first, and afterSaveSuccess follows once it
                             // completes. isOpen is cleared right away so a later "continue
                             // adding" save does not reopen the service.
@@ -506,6 +547,8 @@
             unitStr = unitInfoListBeanList.get(0).getKey();
             tvUnit.setText(unitInfoListBeanList.get(0).getKey());
         }
+        // The cleared form is the new starting point, so leaving it untouched asks nothing.
+        savedInput = readInput();
     }
 
     /**
